Sound remote control can only be switched on or off one detector at a time. When the camera screen goes to the background, a caller must stop whistle and clapping detection and remember which were on, then restart them later. Sound detection should be able to pause as a whole and later resume with exactly the detectors that were active before, without the caller keeping that state.

Today the class offers start and stop methods for whistle and clapping detection. They share one SoundManager: each start method starts the manager if it is not already detecting, and each stop method stops it only when the other detector is off. The only way to silence everything is to call both stop methods, or release, which also drops the listeners and the controller. Neither path remembers what was running. A screen that goes to the background and comes back has to keep its own copy of the whistle and clapping flags. That copy is easy to get out of step with the SoundManager, whose flags are the real source of truth.

I want a pair of calls that pauses and resumes sound detection as a whole. The pause call reads isDetectingWhistle and isDetectingClapping from the SoundManager and stores them in two fields. It then disables both detectors and stops the manager. The resume call restarts only what was stored, and it does so through the existing startWhistleDetection and startClappingDetection. That way it keeps their rule of starting the shared manager once and returning early when a detector is already on. I prefer this to a plain stop and start of the SoundManager. A raw startDetection would not restore the enable flags, and duplicating the start logic would give a second copy of the start-once rule to maintain.

Edge cases. If nothing is detecting, the pause call does nothing and sets no paused state, so a later resume does nothing either. A second pause while already paused returns early, so it cannot overwrite the stored flags with false values read from the stopped manager. Resume clears the paused flag before calling the start methods and clears the stored flags afterwards, so a second resume does nothing. Release clears all three fields next to where it drops the controller, so stale pause state does not carry over into the next setup. Release only does that when setup ran, which fits its existing early return. If a caller starts a detector directly while paused, the matching start method returns early on resume because the detector is already on. Resume restores the state captured at pause time; it does not track stop calls made during the pause. Both new methods are synchronized like the other control methods, and a small isPaused accessor sits beside isSetup.

For example, with whistle on and clapping off, pausing stores true and false, disables both detectors and stops the manager. isDetecting then reports false. Resuming calls startWhistleDetection. isDetectingWhistle is now false, so the manager starts and whistle detection is enabled again, while clapping stays off. With both on, pausing stores true and true. On resume the first start call starts the manager, and the second only enables clapping, because the manager is already detecting.

A test should check these cases: pausing with nothing running leaves isPaused false; pause then resume restores exactly the stored detector flags; a double pause keeps the first stored flags; release during a pause clears the paused state. RemoteControl extends this class, so it gains the methods, and no existing signature changes.

@@ -27,6 +27,9 @@
 	protected Context mContext;
 	GraphicOverlay mPreviewOverlay;
 	protected boolean mIsSetup;
+	protected boolean mIsPaused;
+	protected boolean mPausedWhistle;
+	protected boolean mPausedClapping;
 
 
     public FlavoredRemoteControl(Context context) {
@@ -70,8 +73,47 @@
 		mSoundListeners.clear();
 		if(mSoundManager.isDetecting())
 			mSoundManager.stopDetection();
+		mIsPaused = false;
+		mPausedWhistle = false;
+		mPausedClapping = false;
 		mAppController = null;
     }
+
+	/**
+	 * Stops all sound detection, remembering whether whistle and clapping detection were on so
+	 * resumeDetection can restore them. Does nothing if nothing is detecting or already paused.
+	 */
+	public synchronized void pauseDetection() {
+		if(mIsPaused || !mSoundManager.isDetecting())
+			return;
+
+		mPausedWhistle = mSoundManager.isDetectingWhistle();
+		mPausedClapping = mSoundManager.isDetectingClapping();
+		mSoundManager.enableWhistleDetection(false);
+		mSoundManager.enableClappingDetection(false);
+		mSoundManager.stopDetection();
+		mIsPaused = true;
+	}
+
+	/**
+	 * Restarts the detections that were on when pauseDetection ran. Does nothing unless paused.
+	 */
+	public synchronized void resumeDetection() {
+		if(!mIsPaused)
+			return;
+
+		mIsPaused = false;
+		if(mPausedWhistle)
+			startWhistleDetection();
+		if(mPausedClapping)
+			startClappingDetection();
+		mPausedWhistle = false;
+		mPausedClapping = false;
+	}
+
+	public synchronized boolean isPaused() {
+		return mIsPaused;
+	}
 
 	public synchronized boolean isSetup() {
 		return mIsSetup;
